The picker wheel always draws the middle row in a fixed blue, every other row in a fixed pale grey, and all text at 18 sp. The rows are private and get recoloured on every scroll. So a screen with a dark background or its own palette cannot restyle the wheel, even by reaching into the rows.

Callers need to choose the selected-row colour, the other-row colour and the row text size. They should be able to do this before or after the items are set. The choice must last through scrolling and through later item lists. The current look stays the default.

Today the wheel's look is fixed in two places. `createView` builds every row with `setTextSize(18)` and `setTextColor(Color.parseColor("#BBBBBB"))`. `refreshItemColors` then walks all children and gives each one either `Color.parseColor("#1E90FF")` or `Color.parseColor("#BBBBBB")`. The rows live inside the private `views` layout, so a caller has no handle on them. Even a caller that did get a handle would lose the change quickly. `onScrollChanged` calls `refreshItemColors` on every scroll step, and `setSeletion` and the settle task call it too. Any custom colour is painted over almost at once. That is the gap: the colours and the size are baked in, and the recolouring logic actively erases outside changes.

What I want is three options on the view itself: the colour of the highlighted row, the colour of every other row, and the text size of all rows. The defaults stay exactly what they are now, so a caller that configures nothing sees no difference. The existing usage sets offsets, selections, items and a listener, and it keeps working unchanged.

The natural way in is to turn the literals into fields and have both painting paths read them. `selectedTextColor` starts as `Color.parseColor("#1E90FF")`, `normalTextColor` as `Color.parseColor("#BBBBBB")`, and `itemTextSize` as 18. `createView` uses `itemTextSize` and `normalTextColor`, and `refreshItemColors` uses the two colour fields in its comparison. A side benefit is that the colour strings are parsed once instead of once per row per scroll step.

The harder part is order independence. A caller might set colours before `setItems`, after it, or while the user is dragging. If the colour is set before `setItems`, the new rows pick it up in `createView`. After that, `setItems` calls `setSeletion`, which calls `refreshItemColors`, so the highlight uses the new selected colour as well. If the colour is set after the rows exist, nothing would repaint them until the next scroll. So the setter has to repaint immediately, and that raises the question of which row to highlight.

One option is to pass `selectedIndex`, but that field only changes in `setSeletion` and when the settle task finishes. During a drag, `onScrollChanged` highlights `(t + itemHeight / 2) / itemHeight`, which can differ from `selectedIndex`. A colour change in the middle of a drag would briefly move the highlight back to the stale row. Another option is to recompute the index from `getScrollY()`. Before layout, though, `setSeletion` has already highlighted `position`, while its scroll is still waiting in a posted runnable and `getScrollY()` is still 0. Recomputing from the scroll position would then highlight the wrong row.

The accurate answer is "whatever row is highlighted right now". So I keep that as state: a `highlightedIndex` field that `refreshItemColors` records on every call. The setters repaint with that index, and the highlight never jumps.

Text size works differently. `refreshItemColors` only touches colours, so `setItemTextSize` loops over the existing children and calls `setTextSize` on each one. Rows built later read the field in `createView`. The blank padding rows are included in both loops. They have no text, so their size and colour are invisible, but keeping them in step costs nothing and keeps them consistent.

Row height does not follow the text size. `itemHeight` is fixed at 40 dp in the constructor, and every position calculation divides by it, as the constructor comment says. Making the row height depend on the text size would change `onMeasure`, the snapping arithmetic and the offset rows, and it would go well beyond a styling option. So the height stays fixed, and the setter's documentation says plainly that text too large for a 40 dp row gets clipped.

A size of zero or below would make every row blank and the wheel useless. That is a caller mistake, so `setItemTextSize` rejects it with an `IllegalArgumentException` that names the value, rather than accepting it silently. Colours need no check, because any int is a valid colour, including fully transparent ones that a caller may want on purpose.

Here is an example with offset 1, three items, and the wheel settled on index 2 after a fling. Today the children are four blank or text rows plus one more: child 3 (index 2 plus offset 1) is drawn in #1E90FF and children 0, 1, 2 and 4 in #BBBBBB. There is no call that changes this. With the new code, a call to `setNormalTextColor(Color.WHITE)` at that moment repaints right away. `highlightedIndex` is 2, so child 3 stays blue and children 0, 1, 2 and 4 become white. When the user then drags to scrollY 170 with itemHeight 120, `onScrollChanged` computes 230 / 120 = 1. Child 2 turns blue and the rest are painted white, no longer reset to pale grey.

A second example covers calling `setItemTextSize(24)` before `setItems`. Today it cannot be expressed, and every row comes out at 18. With the change, `views` has no children yet, so the loop does nothing. The field holds 24, and each row `setItems` builds is created at 24 sp. A later `setItemTextSize(14)` resizes all five rows in place. A call with 0 throws, and the rows keep their current size.

The comments need a few updates to stay true. The header comment describing the file gets a sentence saying the colours and text size can be changed at any time and that the change applies to existing and future rows. The class javadoc names the defaults. The old javadoc on `refreshItemColors`, "The selected item blue, the others pale", becomes wrong once the colours are configurable, so it now describes the two colour settings and mentions that it records the highlighted row. I also add plain getters for the three settings, so a caller that wants to adjust relative to the current look can read it back.

I am deliberately not reading these values from XML attributes. That would need a styleable declaration in the resources, which this change would have to invent. Programmatic setters match how the wheel is already configured, through `setOffset`, `setSeletion` and `setItems`.

A test should check several things. First, the defaults: after `setItems`, the highlighted child has #1E90FF and the others #BBBBBB at 18 sp. Second, setting colours before `setItems` gives the new colours on the built rows. Third, setting them afterwards repaints at once and keeps the highlighted row where it was. Fourth, a simulated `onScrollChanged` uses the new colours. Finally, `setItemTextSize` resizes existing rows, applies to rows from a later `setItems`, and throws for 0 and for negative values.

@@ -4,7 +4,8 @@
  * the item in the middle row. Rows are recoloured while scrolling. On touch release, a 50 ms
  * polling task waits for the scroll to stop, snaps to the nearest row and reports the selection.
  * offset must be set before setItems, because both the blank rows and onMeasure's height depend on
- * it.
+ * it. The row colours and text size can be changed at any time; a change restyles the rows already
+ * built as well as those that later setItems calls build.
  */
 package com.telbetec.utils;
 
@@ -24,6 +25,9 @@
  * A vertical picker wheel: offset empty rows above and below the items, so that the selected item
  * sits in the middle row. When a drag or fling stops, the wheel settles on the nearest item and
  * tells the listener (0-based index into the items).
+ * <p>
+ * The selected row is drawn blue and the others pale grey, all at 18 sp, unless the caller sets
+ * other colours or another text size.
  */
 public class WheelView extends ScrollView {
 
@@ -38,6 +42,12 @@
     private int selectedIndex;
     private int itemHeight;
     private int initialY;
+    // Row styling; the setters below change these and restyle the rows that already exist.
+    private int selectedTextColor = Color.parseColor("#1E90FF");
+    private int normalTextColor = Color.parseColor("#BBBBBB");
+    private float itemTextSize = 18;
+    // Item index last passed to refreshItemColors, so a colour change keeps the highlight in place.
+    private int highlightedIndex;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -121,23 +131,65 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Colour of the text in the highlighted row. Takes effect at once on the rows that exist and on
+     * the rows that later setItems calls build.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemColors(highlightedIndex);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Colour of the text in every other row, blank rows included. Takes effect at once. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemColors(highlightedIndex);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Text size of every row, in scaled pixels (18 by default). Takes effect at once. Rows keep their
+     * 40 dp height, so text too large for that height is clipped.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        itemTextSize = sp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(itemTextSize);
+        }
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(18);
+        tv.setTextSize(itemTextSize);
         tv.setText(item);
-        tv.setTextColor(Color.parseColor("#BBBBBB"));
+        tv.setTextColor(normalTextColor);
         return tv;
     }
 
-    /** The selected item blue, the others pale. */
+    /** The selected item in selectedTextColor, the others in normalTextColor; remembers the index. */
     private void refreshItemColors(int index) {
+        highlightedIndex = index;
         // Child index i counts the leading blank rows, so row index + offset is highlighted; the
-        // blank rows stay pale.
+        // blank rows keep the normal colour.
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(
-                    i == index + offset ? Color.parseColor("#1E90FF") : Color.parseColor("#BBBBBB"));
+                    i == index + offset ? selectedTextColor : normalTextColor);
         }
     }
 
